The conversions list builds each row by pasting the stored filename in front of the status text, whatever that filename is. A missing name shows up as the word "null". A name that carries a whole path shows every directory. A name with line breaks spills over several lines. A very long name wraps until the status is pushed far down. Names come from whatever the sharing app reported, so all of these can happen. Each row should show a short, single-line, readable name, ideally with the extension still visible. Rows with no usable name should get a sensible placeholder.

Right now `loadConversions` clears the adapter and, for every `FileItem` from `PersistantStorage.loadFileItems()`, adds `fileItem.getFilename() + " - " + getString(getStatusText(...))`. The filename goes into the row exactly as it was stored. The header comment promises "one line of name and status text", but nothing in this class enforces that. The name is probably a plain String captured when `AcceptFileActivity` received the shared document, and the sharing app decides what that is.

That leaves several inputs the row handles badly. If the stored filename is null, Java string concatenation turns it into the literal text "null", so the row reads "null - " followed by the status label. If the name is a path such as "/storage/emulated/0/Download/report.docx", the whole path is shown, even though only the last segment means anything to the user. A name holding a newline or tab breaks the single line the comment describes, because `simple_list_item_1` renders the text as given. A name that is empty or only whitespace produces a row that starts with " - ", which looks broken. A name of a hundred characters wraps across several lines, and the status, the part the user actually checks, ends up at the bottom.

I want one place that turns a stored filename into a display label, so `loadConversions` keeps its simple shape. That place is an instance method, `getDisplayName`, because it needs `getString` for the fallback. It sits beside a small static `shortenName` for the length rule. The stored value itself stays untouched. `PersistantStorage` and the upload service probably use the stored filename for the real upload, so cleaning it at load time or on write would change saved data that other code relies on. The label is purely presentational and belongs in the activity.

For the placeholder I use the platform's `android.R.string.untitled`. This class already refers to `android.R.layout.simple_list_item_1`, so reaching into the framework resources fits the existing style. I can't define a new app string resource from within this class anyway. A missing name, a blank name and a name that is only a directory ending in a separator all fall back to that string.

The cleanup runs in a fixed order. First, a null name goes straight to the placeholder. Next, anything up to the last '/' or '\\' is dropped. I check both separators because a sharing app may hand over a Windows-style name from a synced folder. Then every run of control characters (`\p{Cntrl}`, covering newlines, tabs and other ASCII controls) becomes a single space, and the result is trimmed. If nothing is left, the placeholder is used. Only then does the length rule apply. That way a long path is cut to its last segment before it is measured, and the ellipsis is never wasted on directory names.

I considered cutting long names at the end with a trailing ellipsis, but for documents the end is the informative part. "Quarterly report final v3.docx" and "Quarterly report final v3.doc" would collapse into the same prefix. So `shortenName` keeps the start and the end around a single "…". With `MAX_DISPLAY_NAME_LENGTH` at 60, the tail keeps 60 / 3 = 20 characters and the head keeps 60 − 20 − 1 = 39, for a total of exactly 60. A name of 60 characters or fewer is returned unchanged, so ordinary names look exactly as they do today.

Cutting by char index can split a surrogate pair, which happens with emoji or some CJK extension characters in a filename. That would leave a lone half of the pair on screen. So if the last kept head char is a high surrogate, I drop it. If the first kept tail char is a low surrogate, I drop that too. The label can then come out a character or two shorter than 60, which is harmless.

I deliberately leave `getStatusText` alone. Its default branch maps every unknown status to "uploading", which is arguably another edge case. But I don't know which other codes the service writes, and remapping them could mislabel real states. The separator between name and status, the row order and the status labels all stay as they are. The only change a caller sees is in the name part of a row, and only for names that are null, blank, contain a separator or control characters, start or end with spaces, or are longer than 60 characters.

Two examples. Stored filename "/storage/emulated/0/Download/report.docx" with status 3 currently gives "/storage/emulated/0/Download/report.docx - " plus the `status_done` text. Afterwards it gives "report.docx - " plus the same text. A null filename with status 0 currently gives "null - " plus `status_uploading`. Afterwards it gives the platform untitled string, " - ", and `status_uploading`. A name of 100 letters ending in ".docx" keeps its first 39 characters, then "…", then its last 20, which include ".docx".

I also have to fix the comments. The header comment should say the name is cleaned for display while storage keeps the raw value. The Javadoc on `loadConversions` should say each row now goes through `getDisplayName`. The constant gets its own comment explaining why the end is kept.

For tests, the existing activity test probably checks rows for short, plain names, and those keep their exact text, so it should keep passing. New cases should pin down the following: a null filename and a whitespace-only filename both render as the untitled string followed by " - " and the status; a path with '/' and one with '\\' show only the last segment; "a\nb.docx" renders as "a b.docx"; "docs/" falls back to the untitled string; and a 100-character name comes out at 60 characters with its extension intact. A name of exactly 60 characters must stay unchanged, to fix the boundary, and one that puts a surrogate pair across the cut point must not leave a broken character.

@@ -1,5 +1,8 @@
 /*
  * Shows every stored conversion as one line of name and status text, read fresh from
+ * PersistantStorage rather than from ConversionDataCenter. The name is cleaned for display only
+ * (path stripped, control characters flattened, long names shortened, missing names replaced by
+ * the platform's untitled label); the stored value is never changed. Items are
  * PersistantStorage rather than from ConversionDataCenter. It also records whether Play services
  * are present, which UploadFileService reads later. The list is refreshed on each start and on
  * each refresh broadcast received while the activity is visible.
@@ -28,6 +31,12 @@
 
     private PersistantStorage mPersistantStorage;
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Longest name shown in a row. Longer names keep their start and their end around an ellipsis,
+     * so the extension stays visible and the status is not pushed off the line.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 60;
 
     /**
      * Runs on the main thread, so the reload can touch the adapter directly.
@@ -72,13 +81,34 @@
 
     /**
      * Rebuilds the whole list in rowid order, reading the database on the main thread on every
-     * call.
+     * call. Each row's name goes through getDisplayName first.
      */
     private void loadConversions() {
         mAdapter.clear();
         for (FileItem fileItem : mPersistantStorage.loadFileItems()) {
-            mAdapter.add(fileItem.getFilename() + " - " + getString(getStatusText(fileItem.getFileStatus())));
+            mAdapter.add(getDisplayName(fileItem.getFilename()) + " - " + getString(getStatusText(fileItem.getFileStatus())));
         }
+    }
+
+    /**
+     * Turns a stored filename into a single-line label. The sharing app decides what the name is,
+     * so it may be missing, blank, a whole path or contain line breaks; only the last path segment
+     * is kept, control characters become spaces, and nothing usable gives the untitled label.
+     */
+    private String getDisplayName(String filename) {
+        if (filename == null) {
+            return getString(android.R.string.untitled);
+        }
+        String name = filename;
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        name = name.replaceAll("\\p{Cntrl}+", " ").trim();
+        if (name.isEmpty()) {
+            return getString(android.R.string.untitled);
+        }
+        return shortenName(name);
     }
 
     /**
@@ -97,4 +127,24 @@
                 return R.string.status_uploading;
         }
     }
+
+    /**
+     * Cuts a name longer than MAX_DISPLAY_NAME_LENGTH around an ellipsis; with the limit at 60 a
+     * 100-character name keeps its first 39 and last 20 characters. A surrogate pair is never
+     * split, so the result may be a character or two shorter.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_DISPLAY_NAME_LENGTH) {
+            return name;
+        }
+        int tail = MAX_DISPLAY_NAME_LENGTH / 3;
+        int head = MAX_DISPLAY_NAME_LENGTH - tail - 1;
+        if (Character.isHighSurrogate(name.charAt(head - 1))) {
+            head--;
+        }
+        if (Character.isLowSurrogate(name.charAt(name.length() - tail))) {
+            tail--;
+        }
+        return name.substring(0, head) + "\u2026" + name.substring(name.length() - tail);
+    }
 }
